The permission checklist only re-reads notification access and the default dialer when the user comes back to it. If the user changes the overlay, call log, contacts or phone-call permission in the system settings, for example from the app details page the lock-screen row opens, the rows and the summary picture stay wrong until the next launch. A permission the user denied with "don't ask again" is a dead end: tapping its row does nothing visible. The screen should stay in step with the real permission state whenever it is shown, and it should point the user to the system settings when the system will no longer prompt.

Today the rows are decided in three ways. initViews checks the overlay, call log, contacts and phone-call permissions once at creation. onRequestPermissionsResult and onActivityResult update a row after a request that this screen started itself. onResume re-reads only notification access and the default dialer. Any change made somewhere else reaches those four rows while the activity is alive only if the user clicks the row again. That happens more often than it seems, because the lock-screen row sends the user to the app's system details page with openAppDetailsSettings. That page is exactly where runtime permissions can be switched on.

The overlay row has a second problem. Its click handler is attached only when the permission is missing at creation. Switching off "display over other apps" does not restart the process, so a user can come back with the overlay permission gone. windowGranted would still be true, the summary would still show all-ok, and the row would have no way to ask again.

Then there is permanent denial. After "don't ask again" (or on newer systems after a second denial), requestPermissions returns at once with PERMISSION_DENIED and shows no dialog. Take READ_CONTACTS in that state on a later launch (isFirstShow false). A click goes to requestPermissions with code 3, grantResults comes back as {PERMISSION_DENIED}, and the else branch puts the warning image back and sets contactsGranted to false. From the user's side nothing happened, and every later click gives the same silence.

For the stale rows I want onResume to re-read all four system-checked rows, not just two. I put that in a small method that writes windowGranted, callLogGranted, contactsGranted and phoneCallGranted from ContextCompat.checkSelfPermission and OverlayPermissionHelper.hasOverlayPermission, and restyles each row. It does not call refreshStatusIcon itself. onResume calls it first, and the notification branch right after it already calls refreshStatusIcon. So the summary is rebuilt from a complete, current set of flags, and I add no extra firings of the all-ok analytics event. That event already fires on every refreshStatusIcon call that finds all six flags true, and I do not want to make that worse.

Restyling a row is the same dozen lines copied all over the file: right image and havesetting colour when granted; otherwise the dip image on the first display, the wrong image after that, and the nosetting colour either way. Rather than copy that block four more times, I add one helper that takes the icon, the title and the granted state. I also use it where I touch the overlay handling anyway, meaning the new click handler and the requestCode 1 branch of onActivityResult. The requestCode 1 branch still checks hasOverlayPermission instead of resultCode, so its comment stays true, and it still updates the row before onResume runs. I leave the other existing branches alone. They work, and rewriting them would only move lines without changing what the user sees.

For the overlay row I attach the click handler every time. Inside the handler it checks hasOverlayPermission again. If the permission is still missing it starts the request with code 1 as before. If it is already there it just marks the row granted and refreshes the summary, which is the same shape the call log and contacts handlers use when they find their permission granted at click time. The comment that says a granted row stays unclickable becomes false, so I replace it with one explaining why this row differs.

The call log, contacts and phone-call rows can keep attaching their handlers only when the permission is missing. The platform kills the process when a runtime permission is revoked, so a row that was granted at creation cannot lose its permission while this instance lives. The comment that says the call log "follows the same pattern" as the overlay row is no longer accurate, so I rewrite it to say this plainly. The phone-call row is still hidden when CALL_PHONE is granted at creation, and refreshing an invisible row's look does no harm.

For permanent denial I considered checking before each request inside the click handlers. The result callback is the better place, though: only after a request has come back denied does shouldShowRequestPermissionRationale returning false mean "the system will not ask again". Before the first request it is false too. So each denied branch in onRequestPermissionsResult passes the permission it cares about and grantResults to a new handler. That is READ_CALL_LOG for code 2, READ_CONTACTS for code 3 and CALL_PHONE for code 4, the same ones the branches already decide by. ActivityCompat is already imported and offers shouldShowRequestPermissionRationale.

The handler returns quietly when grantResults is empty, which is a cancelled request, when the activity is finishing, or when the rationale flag is true, which is an ordinary denial that can still be asked again. Otherwise it shows an AlertDialog built the same way as the lock-screen confirmation. It has the existing R.string.notification title and the existing show_permission_tocancel_btn negative button. The message and the positive label are short hard-coded strings, as the file already does for its Android 6.0 toast. The positive button opens the app's details page.

That page cannot be opened with openAppDetailsSettings. That method uses startActivityForResult with code 4, and onActivityResult answers code 4 with the "did you enable the lock-screen display" dialog, which would be confusing here. So I add a sibling that builds the same package: URI intent and calls plain startActivity, wrapped in the same try and printStackTrace. Nothing has to come back from it, because the new onResume re-check picks up whatever the user changed there.

Back to READ_CONTACTS in its permanently denied state: after the click the row still gets the wrong image and contactsGranted is false, as before. Now the dialog follows. If the user enables contacts on the details page and returns, onResume finds READ_CONTACTS granted, sets contactsGranted to true, gives the row the right image and havesetting colour, and the summary turns all-ok if the other five flags are true. Second example: the user taps the lock-screen row, turns on the call log on the details page and comes back. Today the lock-screen dialog appears and the call log row keeps its warning. With the change the dialog still appears, since onActivityResult runs first, and by the time it is on screen onResume has already set callLogGranted to true and shown the right image.

There is an imperfect edge. If the very first system prompt is dismissed without an answer and the platform still reports it as a denial, the rationale flag is false because nothing was ever refused. The settings dialog then shows one round early. The worst outcome is a suggestion to use a page that really does work, so I accept it rather than store a per-permission history. Code 4 asks for MODIFY_PHONE_STATE, which ordinary apps never get. That does not matter, because the decision and the rationale check both use CALL_PHONE only.

Nothing a caller uses changes. isNotificationListenerEnabled keeps its signature and behaviour for the preference helper that calls it, and the two preview activities still just start this screen. The file's overview comment names onResume as handling only notification access and the default dialer, so I update it, along with the onResume javadoc, to describe the wider re-check and the settings shortcut.

A test should pin down four things. First, revoking the overlay permission in the background turns the summary to warning on resume, and a click then starts the code 1 request. Second, granting contacts from the details page updates that row on return, with no lock-screen dialog unless the lock-screen row started the trip. Third, a permanently denied permission shows the settings dialog after its row is clicked, while a first plain denial and a cancelled request with an empty result show nothing. Fourth, a single onResume where everything is granted sends the all-ok event no more often than before.

@@ -5,9 +5,11 @@
  * state and attaches click handlers that start the matching system request or settings screen.
  * Results come back through three paths: onRequestPermissionsResult for runtime permissions (codes
  * 2, 3 and 4), onActivityResult for the overlay screen (code 1) and the app details screen (code
- * 4), and onResume for notification access and the default dialer. Each path writes a per-row
- * Boolean flag and then calls refreshStatusIcon, which rebuilds the summary image from those
- * flags.
+ * 4), and onResume, which re-reads notification access, the default dialer and every
+ * system-checked permission row, so changes made in the system settings show up on return. A
+ * runtime permission that comes back denied with no further prompt offers a shortcut to the
+ * app's system settings page. Each path writes a per-row Boolean flag and then calls
+ * refreshStatusIcon, which rebuilds the summary image from those flags.
  */
 package com.evrevio.videopaper.setting.activity;
 
@@ -177,17 +179,24 @@
 
         windowRow = (RelativeLayout) findViewById(R.id.main_window);
 
-        // The click handler is attached only when the permission is missing at creation. A row
-        // that is already granted stays unclickable for the life of this instance.
-        if(!OverlayPermissionHelper.hasOverlayPermission(this)){
-            windowRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The overlay permission can be switched off in the system settings without this process
+        // being restarted, and onResume re-checks it, so the click handler is always attached and
+        // decides on each click whether a request is still needed.
+        windowRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!OverlayPermissionHelper.hasOverlayPermission(PermissionDialogActivity.this)){
                     // Request code 1 matches the branch in onActivityResult that re-checks the
                     // overlay permission once the user returns.
                     OverlayPermissionHelper.requestOverlayPermission( PermissionDialogActivity.this,1);
-                }
-            });
+                }else{
+                    applyRowState(windowIcon, windowTitle, true);
+                    windowGranted = true;
+                    refreshStatusIcon();
+                }
+            }
+        });
+        if(!OverlayPermissionHelper.hasOverlayPermission(this)){
             // Every ungranted row follows this pattern: the neutral image on the first display,
             // the warning image afterwards, and the not-set title colour in both cases.
             if(isFirstShow){
@@ -207,8 +216,10 @@
         }
 
         callLogRow = (RelativeLayout) findViewById(R.id.main_phone_calllog);
-        // The call log follows the same pattern. The click handler checks the permission again,
-        // because it may have been granted since creation, for example by an earlier click.
+        // The call log row gets its click handler only when the permission is missing at creation.
+        // Revoking a runtime permission restarts the process, so a granted row cannot lose it while
+        // this instance lives. The click handler checks the permission again, because it may have
+        // been granted since creation, for example by an earlier click or in the system settings.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED){
             callLogRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -384,6 +395,41 @@
     }
 
     /**
+     * Gives one row its granted or not-set look. A not-set row gets the neutral image on the first
+     * display and the warning image afterwards, with the not-set title colour in both cases, the
+     * same look the rows get in initViews.
+     */
+    private void applyRowState(ImageView icon, TextView title, boolean granted){
+        if(granted){
+            icon.setImageDrawable(getDrawable(R.drawable.show_setting_openpression_right));
+            title.setTextColor(getResources().getColor(R.color.setting_dialog_havesetting));
+        }else{
+            if(isFirstShow){
+                icon.setImageDrawable(getDrawable(R.drawable.show_setting_openpression_dip));
+            }else{
+                icon.setImageDrawable(getDrawable(R.drawable.show_setting_openpression_wrong));
+            }
+            title.setTextColor(getResources().getColor(R.color.setting_dialog_nosetting));
+        }
+    }
+
+    /**
+     * Re-reads the overlay, call log, contacts and phone-call permissions from the system and
+     * updates their rows and flags. It does not call refreshStatusIcon itself, so the caller
+     * rebuilds the summary once after every flag is current.
+     */
+    private void refreshRuntimeRows(){
+        windowGranted = OverlayPermissionHelper.hasOverlayPermission(this);
+        applyRowState(windowIcon, windowTitle, windowGranted);
+        callLogGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+        applyRowState(callLogIcon, callLogTitle, callLogGranted);
+        contactsGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        applyRowState(contactsIcon, contactsTitle, contactsGranted);
+        phoneCallGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        applyRowState(phoneCallIcon, phoneCallTitle, phoneCallGranted);
+    }
+
+    /**
      * Opens this app's system details page through a package: URI. startActivityForResult with
      * code 4 lets onActivityResult ask the user afterwards. If the start throws, the exception is
      * printed and the row keeps its current state.
@@ -397,6 +443,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens this app's system details page for a permission that can no longer be requested.
+     * Unlike openAppDetailsSettings it asks for no result, so the lock-screen confirmation dialog
+     * tied to code 4 does not appear. onResume re-reads the rows when the user returns.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after a runtime request came back denied. When the system will not show its prompt
+     * again, a further click on the row would be refused at once without any dialog, so the user
+     * is offered the system settings page instead. An empty result (a cancelled request) and a
+     * plain denial that can still be asked again show nothing.
+     */
+    private void handleDeniedPermission(String permission, int[] grantResults) {
+        if(grantResults.length == 0 || isFinishing()){
+            return;
+        }
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.notification).setMessage("该权限已被拒绝且不再提示，请在系统设置的权限页面中手动开启。").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings();
+            }
+        }).setNegativeButton(R.string.show_permission_tocancel_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -421,6 +510,7 @@
                     callLogTitle.setTextColor(getResources().getColor(R.color.setting_dialog_nosetting));
                 }
                 refreshStatusIcon();
+                handleDeniedPermission(Manifest.permission.READ_CALL_LOG, grantResults);
             }
         }
 
@@ -440,6 +530,7 @@
                 }
                 contactsGranted = false;
                 refreshStatusIcon();
+                handleDeniedPermission(Manifest.permission.READ_CONTACTS, grantResults);
             }
         }
 
@@ -461,6 +552,7 @@
                 }
                 phoneCallGranted = false;
                 refreshStatusIcon();
+                handleDeniedPermission(Manifest.permission.CALL_PHONE, grantResults);
             }
         }
     }
@@ -472,11 +564,16 @@
 
     /**
      * Notification access and the default dialer are changed in other screens that report nothing
-     * back. They are re-read here each time the activity comes to the foreground.
+     * back, and the overlay, call log, contacts and phone-call rows can be changed in the app's
+     * system settings page. All of them are re-read here each time the activity comes to the
+     * foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // refreshRuntimeRows only writes the flags and rows. The notification branch below then
+        // rebuilds the summary from the complete set.
+        refreshRuntimeRows();
         if(isNotificationListenerEnabled(this)){
             notificationIcon.setImageDrawable(getDrawable(R.drawable.show_setting_openpression_right));
             notificationTitle.setTextColor(getResources().getColor(R.color.setting_dialog_havesetting));
@@ -520,22 +617,9 @@
         // The branch checks the actual overlay permission instead of resultCode. A user who turns
         // the permission on and then presses back is still shown as granted.
         if(requestCode == 1){
-            if(OverlayPermissionHelper.hasOverlayPermission(this)){
-                windowIcon.setImageDrawable(getDrawable(R.drawable.show_setting_openpression_right));
-                windowTitle.setTextColor(getResources().getColor(R.color.setting_dialog_havesetting));
-                windowGranted = true;
-                refreshStatusIcon();
-            }else{
-                if(isFirstShow){
-                    windowIcon.setImageDrawable(getDrawable(R.drawable.show_setting_openpression_dip));
-                    windowTitle.setTextColor(getResources().getColor(R.color.setting_dialog_nosetting));
-                }else{
-                    windowIcon.setImageDrawable(getDrawable(R.drawable.show_setting_openpression_wrong));
-                    windowTitle.setTextColor(getResources().getColor(R.color.setting_dialog_nosetting));
-                }
-                windowGranted = false;
-                refreshStatusIcon();
-            }
+            windowGranted = OverlayPermissionHelper.hasOverlayPermission(this);
+            applyRowState(windowIcon, windowTitle, windowGranted);
+            refreshStatusIcon();
         }
 
         // resultCode is not consulted. A dialog asks the user whether they enabled the setting,
